The link lookup test only ever uses one proposal. Because of that it cannot tell a lookup that matches on both the proposal and the observation from one that effectively matches on the observation alone. Nothing checks an observation that belongs to two different proposals. Nothing checks that a pair linked twice under one proposal still gives a clean miss when another proposal asks about it. The test should cover a second proposal sharing an observation with the first. Each proposal should get back its own link, and observations linked only to the first proposal should not be found under the second.

The test builds one proposal, "OT2_link", and three observations. It links `linked` once and `twice` twice, all to that single proposal, and leaves `unlinked` alone. It then checks five things: the stored link comes back for (proposal, linked), the unlinked pair gives null, a null proposal produces the exact message, a null observation throws IllegalArgumentException, and the doubly linked pair throws a plain Exception.

Every positive lookup in this test goes through the same proposal. A query that filtered only on the observation oid would pass all of it. (proposal, linked) would still find the one row for `linked`. (proposal, unlinked) would still find nothing. (proposal, twice) would still see two rows and throw. So the test does not show that the proposal argument takes part in the match at all, and that is the half of the method's name the suite leaves unpinned.

I want a second proposal, `other`, with id "OT2_other", and one more observation, `shared` (1342180004), linked once to each proposal. Under a correct lookup, (proposal, shared) returns the oid of `sharedFirst` and (other, shared) returns the oid of `sharedOther`. If the proposal were ignored, both calls would find two rows for `shared` and throw like the duplicate case. So the positive checks fail loudly in exactly the situation I am worried about. I also assert that the two oids differ. That guards against the two links somehow collapsing into one row when stored, which would make the two equality checks trivially true.

The negative side matters as much. (other, linked) must give null, because `linked` is tied only to the first proposal. (other, twice) is the sharper case. `twice` has two rows, but both belong to the first proposal, so from `other`'s point of view the pair is simply unlinked and must give null, not the duplicate exception. Today the only duplicate check is (proposal, twice), which cannot show that duplicate detection is scoped to the pair and not to the observation. With the new objects, a lookup that ignored the proposal would return the row for (other, linked) instead of null, and would throw for (other, twice).

I keep all of this inside the existing test method instead of starting a new one. The fixtures already in it, the "PacsPhoto" mode and the "PACS" instrument, would have to be rebuilt and stored again in a second method. Whether the support class resets the database between tests is something I would still have to check, and reusing the same transaction avoids the question. The new proposal and observation go into the same `store` call. They are placed ahead of the links, which keeps the existing comment about ordering true: each link needs both ends persisted first. The links themselves are built through the same `link` helper, so they go through `getEmptyProposalObservation` like the others.

None of the existing checks change. The stored link, the unlinked null, the exact null-proposal message with its embedded `linked` string form, the null-observation rejection and the exact-class duplicate check all stay word for word. The only new import is assertNotEquals from org.junit.Assert. It belongs to the same JUnit 4 API the file already takes assertThrows from, so it is available.

The file's header comment lists what the test checks, so it has to mention the new shared-observation case. The comment above the new proposal says why it exists. The new assertions sit between the unlinked null check and the null-argument checks, grouped with the other lookups that are expected to succeed or miss.

In summary, once the lookup is correct, the new cases pin down that (proposal, shared) and (other, shared) return two different rows, each equal to the link built for that pair, and that (other, linked) and (other, twice) both give null.

@@ -1,11 +1,12 @@
 /*
  * Checks the link lookup of ProposalObservationDAOImpl: a stored link is found by its proposal and
- * observation, an unlinked pair gives null, either null argument is rejected and a pair linked
- * twice throws.
+ * observation, an unlinked pair gives null, an observation linked to two proposals gives each
+ * proposal its own link, either null argument is rejected and a pair linked twice throws.
  */
 package esac.archive.ehsa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -40,19 +41,38 @@
 		Instrument instrument = new Instrument("PACS");
 		Proposal proposal = new Proposal();
 		proposal.setProposalId("OT2_link");
+		// A second proposal that shares one observation with the first and is linked to nothing
+		// else, so the lookup has to match on both ends and not on the observation alone.
+		Proposal other = new Proposal();
+		other.setProposalId("OT2_other");
 		Observation linked = observation(mode, instrument, "1342180001", 1, true);
 		Observation unlinked = observation(mode, instrument, "1342180002", 1, true);
 		// This observation is linked twice to the same proposal to set up the duplicate case.
 		Observation twice = observation(mode, instrument, "1342180003", 1, true);
+		// This observation is linked once to each of the two proposals.
+		Observation shared = observation(mode, instrument, "1342180004", 1, true);
 		ProposalObservation stored = link(dao, proposal, linked);
-		// The proposal and the observations come before the links in the list, since each link
+		ProposalObservation sharedFirst = link(dao, proposal, shared);
+		ProposalObservation sharedOther = link(dao, other, shared);
+		// The proposals and the observations come before the links in the list, since each link
 		// needs both ends persisted.
-		store(mode, instrument, proposal, linked, unlinked, twice, stored,
+		store(mode, instrument, proposal, other, linked, unlinked, twice, shared, stored, sharedFirst, sharedOther,
 				link(dao, proposal, twice), link(dao, proposal, twice));
 
 		assertEquals(stored.getProposalObservationOid(),
 				dao.queryByProposalOidAndObservationOid(proposal, linked).getProposalObservationOid());
 		assertNull(dao.queryByProposalOidAndObservationOid(proposal, unlinked));
+		// The shared observation gives back the link of whichever proposal is asked for, and the
+		// two links are distinct rows.
+		assertNotEquals(sharedFirst.getProposalObservationOid(), sharedOther.getProposalObservationOid());
+		assertEquals(sharedFirst.getProposalObservationOid(),
+				dao.queryByProposalOidAndObservationOid(proposal, shared).getProposalObservationOid());
+		assertEquals(sharedOther.getProposalObservationOid(),
+				dao.queryByProposalOidAndObservationOid(other, shared).getProposalObservationOid());
+		// Observations linked only to the first proposal are not found under the other one, and the
+		// duplicate pair is no duplicate from the other proposal's side.
+		assertNull(dao.queryByProposalOidAndObservationOid(other, linked));
+		assertNull(dao.queryByProposalOidAndObservationOid(other, twice));
 		// The message embeds the arguments as text, so it contains the observation's string form
 		// and the word null for the proposal.
 		assertEquals("ProposalObservationDAOImpl.queryByProposalOidAndObservationOid (null, " + linked
